RoomDetails is harder to read than a holder of seven text values should be. Ten comment blocks on its getters and setters only repeat the property name, and the comment on the full constructor names five of its seven arguments, in an order that does not match the signature. The accessors for room name and room type also sit apart from the rest, ahead of the constructors. Keep one uniform run of accessors after the constructors, with no comments that merely echo names or mislead. All signatures, stored values and the JSON output must stay the same.

This class is a plain holder: seven String properties, an empty constructor, a full constructor, and a getter and setter for each property. There is no logic to untangle, so the duplication worth removing is in how the class is written down. The same names are spelled out again and again in comments, and the accessors follow two different conventions in two different places.

The first half of that is the documentation on the accessors for roomNo, noofAdults, noOfChild, child1Age and child2Age. Each getter carries a block whose only content is a return tag saying "The roomNo" or the equivalent, and each setter carries one that repeats the parameter name and then says "The RoomNo". That is ten blocks of five lines, each longer than the method under it. None of them gives a unit, an allowed value or a note about null, so a reader who skips them loses nothing.

The second half is placement. getRoomName, setRoomName, getRoomType and setRoomType come straight after the roomType field and before the no-argument constructor, with no comments at all. The other ten accessors come after the full constructor. Someone who scrolls to the accessor section and reads to the end finds five properties and can easily conclude that the room name and type have no setters.

The constructor comment is the one that does harm rather than merely taking up room. It lists noOfChild, noofAdults, child2Age, child1Age and roomNo, while the signature takes roomNo, noofAdults, noOfChild, child1Age, child2Age, roomName and roomType. Two arguments are absent from the list, and of the five it does name, only noofAdults and child1Age happen to sit at their true positions.

An example shows why the order matters. Take room "3" with two adults and one child, a child2Age of "4" and a child1Age of "7". A caller who trusts the comment's order and then appends the two names writes new RoomDetails("1", "2", "4", "7", "3", "Double", "Double"). That compiles, because every parameter is a String, but getRoomNo() returns "1", getNoOfChild() returns "4" and getChild2Age() returns "3". The same call gives the same wrong result after my change, since the signature does not move; what goes away is the text that suggests that order in the first place.

I want to delete that constructor comment rather than rewrite it with seven correct param tags. A corrected list would again be nothing but the parameter names, and it would drift the next time an argument is added, which is probably how the present one came to omit two. The signature already states the order, and the comment at the top of the constructor body already says that roomName and roomType come last and that a swap still compiles. That warning is the useful part, and it stays where it is.

For the accessors I take the same line: remove the ten blocks instead of writing two more pairs for the room name and type to match. Adding the missing ones would make the class uniform too, but by spreading the repetition. The two uncommented pairs already show the better convention, so the other five should follow them.

The four early accessors then move to the end, after setChild2Age. That matches the constructor's parameter order, where roomName and roomType are the last two, so signature and accessor section can be read side by side. It also leaves the roomType field followed directly by the constructors, the usual layout of fields, constructors, accessors. The method bodies move word for word.

I considered having the full constructor call the setters, since both end up storing the same values, and decided against it. The shopping cart's Room class extends this one, and the setters are public and not final, so a constructor that calls them would run any override before the subclass is initialised. That is a behaviour risk in exchange for no shorter code. Making the fields public and dropping the accessors is out too, because the activities and the adapter call them by name.

On compatibility, method order inside a class means nothing to Java callers, and comments are not compiled in. ActivityHotel, for instance, calls setRoomName("Double") and setRoomType("Double") on an empty instance; getRoomName() and getRoomType() give "Double" both before and after. If neither setter runs, both getters return null in both cases. The full constructor keeps its seven parameters in the same order, so the shopping cart's positional call is unaffected.

The JSON side needs a little more thought, because Gson reads fields rather than getters. I leave every field declaration and its annotations alone and do not reorder the fields, since their declaration order probably decides the order of keys in the output. This is also why only methods move: shuffling the fields to look tidier could change the text that is sent, even if a server would most likely accept it. The empty constructor stays as well, with its comment about serialization, because that one gives a reason for the constructor to exist.

The one thing anybody could notice is that generated API documentation loses the echoing descriptions, and with them the wrong constructor list. No new test is strictly needed, but if one is written it should pin what must not move: build an instance with seven distinct strings, check that each getter returns the argument from its own position, then do the same through the setters on an empty instance. Distinct values matter there, because using "Double" for both name and type would hide a swap between those two. Comparing the Gson output of such an instance with a fixed string would cover the keys and their order too.

@@ -38,6 +38,66 @@
     @Expose
     private String roomType;
 
+    /**
+     * No args constructor for use in serialization
+     * 
+     */
+    public RoomDetails() {
+    }
+
+    public RoomDetails(String roomNo, String noofAdults, String noOfChild, String child1Age, String child2Age, String roomName,String roomType) {
+        // Stores the seven arguments in order, with roomName and roomType last. All are String, so
+        // swapping two of them, such as noofAdults and noOfChild, still compiles and sends the
+        // wrong values.
+        this.roomNo = roomNo;
+        this.noofAdults = noofAdults;
+        this.noOfChild = noOfChild;
+        this.child1Age = child1Age;
+        this.child2Age = child2Age;
+        this.roomName = roomName;
+        this.roomType = roomType;
+    }
+
+    public String getRoomNo() {
+        return roomNo;
+    }
+
+    public void setRoomNo(String roomNo) {
+        this.roomNo = roomNo;
+    }
+
+    public String getNoofAdults() {
+        return noofAdults;
+    }
+
+    public void setNoofAdults(String noofAdults) {
+        this.noofAdults = noofAdults;
+    }
+
+    public String getNoOfChild() {
+        return noOfChild;
+    }
+
+    public void setNoOfChild(String noOfChild) {
+        this.noOfChild = noOfChild;
+    }
+
+    public String getChild1Age() {
+        return child1Age;
+    }
+
+    public void setChild1Age(String child1Age) {
+        this.child1Age = child1Age;
+    }
+
+    public String getChild2Age() {
+        return child2Age;
+    }
+
+    public void setChild2Age(String child2Age) {
+        this.child2Age = child2Age;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -53,123 +113,6 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
-    /**
-     * No args constructor for use in serialization
-     * 
-     */
-    public RoomDetails() {
-    }
-
-    /**
-     * 
-     * @param noOfChild
-     * @param noofAdults
-     * @param child2Age
-     * @param child1Age
-     * @param roomNo
-     */
-    public RoomDetails(String roomNo, String noofAdults, String noOfChild, String child1Age, String child2Age, String roomName,String roomType) {
-        // Stores the seven arguments in order, with roomName and roomType last. All are String, so
-        // swapping two of them, such as noofAdults and noOfChild, still compiles and sends the
-        // wrong values.
-        this.roomNo = roomNo;
-        this.noofAdults = noofAdults;
-        this.noOfChild = noOfChild;
-        this.child1Age = child1Age;
-        this.child2Age = child2Age;
-        this.roomName = roomName;
-        this.roomType = roomType;
-    }
-
-    /**
-     * 
-     * @return
-     *     The roomNo
-     */
-    public String getRoomNo() {
-        return roomNo;
-    }
-
-    /**
-     * 
-     * @param roomNo
-     *     The RoomNo
-     */
-    public void setRoomNo(String roomNo) {
-        this.roomNo = roomNo;
-    }
-
-    /**
-     * 
-     * @return
-     *     The noofAdults
-     */
-    public String getNoofAdults() {
-        return noofAdults;
-    }
-
-    /**
-     * 
-     * @param noofAdults
-     *     The NoofAdults
-     */
-    public void setNoofAdults(String noofAdults) {
-        this.noofAdults = noofAdults;
-    }
-
-    /**
-     * 
-     * @return
-     *     The noOfChild
-     */
-    public String getNoOfChild() {
-        return noOfChild;
-    }
-
-    /**
-     * 
-     * @param noOfChild
-     *     The NoOfChild
-     */
-    public void setNoOfChild(String noOfChild) {
-        this.noOfChild = noOfChild;
-    }
-
-    /**
-     * 
-     * @return
-     *     The child1Age
-     */
-    public String getChild1Age() {
-        return child1Age;
-    }
-
-    /**
-     * 
-     * @param child1Age
-     *     The Child1Age
-     */
-    public void setChild1Age(String child1Age) {
-        this.child1Age = child1Age;
-    }
-
-    /**
-     * 
-     * @return
-     *     The child2Age
-     */
-    public String getChild2Age() {
-        return child2Age;
-    }
-
-    /**
-     * 
-     * @param child2Age
-     *     The Child2Age
-     */
-    public void setChild2Age(String child2Age) {
-        this.child2Age = child2Age;
-    }
 
    
 }
